The render tests only sample a handful of frames of the finished video: frames 0, 12, 20 and 31. A render whose element boundaries drift by a frame or two, for example photo one ending early or the last slide starting late, can still produce 32 frames and pass. Nothing checks that the circle transition grows steadily either. The 50 ms slideshows are rendered only to finish quickly, and their output is never inspected. Each sampled pixel also converts the whole frame again. The tests should check every decoded frame against the element it belongs to, efficiently.

The video check in doneRendersTheSlideshowAndOpensTheFinishScreen reads the track metadata and then takes four frames with FrameGrab.getFrameFromFile: 0, 12, 20 and 31. For the 400 ms setup, the comment there lays out the timeline. Frames 0-7 are photo one, 8-15 the transition, 16-23 photo two and 24-31 the last slide. Only one frame inside each of those ranges is looked at.

That leaves the element boundaries unchecked. Suppose the render shortens the last slide to 7 frames and pushes photo two on by one. There are still 32 frames in total, and frame 12 is still mid-transition. Frame 20 is still inside photo two, and frame 31 is still the last slide, so the test passes. Now suppose photo one ends at frame 6. Frame 0 is green either way, and nothing samples frame 7. The current assertions cannot see timing errors like these, yet timing is the render's whole job.

The transition is also tested at a single instant. Frame 12 shows blue in the middle and green in a corner. That proves something circular was drawn at roughly half progress. It does not prove the circle grows as progress advances, and it does not prove the frames before the transition are free of the second photo.

The second gap is the short durations. Several tests call openEditor(50), and chosenMusicIsCopiedToTheVideosLength uses 100 ms. Those renders exist only to reach the finish screen or the audio track quickly. At 20 fps a 50 ms element is exactly one frame, which is the edge case where per-element frame counts matter most. No test decodes that video to see four frames in the right order.

There is also a practical obstacle to adding more frame checks. rgbAt builds a full RGB Picture and runs the colour transform on every call, which the comment admits is slow. Checking a few pixels on each of 32 frames, plus a row scan per transition frame, would run that transform hundreds of times. The existing test already does it seven times on frame 0 and frame 12 alone.

So I split rgbAt into two pieces. toRgb converts a decoded Picture once. pixel reads one position from an already converted picture, using the same index arithmetic and the same +128 restoration of signed samples. rgbAt stays, with the same signature and results, as pixel(toRgb(picture), x, y), so any other use of it behaves exactly as now. I also change the first and transition frames in the existing test to convert once and read with pixel. Every assertion there stays identical, with the same points and colours; only the repeated conversion goes.

For reading the whole video I add decodeAll. It opens the file with NIOUtils.readableChannel, as the test already does, and creates a FrameGrab over that channel. It pulls frames in order with getNativeFrame until it returns null. Each picture goes through toRgb straight away. That matters because the grabber may reuse its decode buffer for the next frame, while toRgb always creates a new Picture. Closing the channel happens in a finally block.

I considered calling FrameGrab.getFrameFromFile(video, i) in a loop instead, since the file already does that. Each such call opens the file and seeks from a key frame, so 32 calls would decode the start of the stream over and over. A single sequential pass is both faster and closer to what a player does.

The tolerance test moves into isClose, and assertColor keeps its message and its under-24-per-channel rule by delegating to it. I add an overload of assertColor that prefixes the message with where the check happened. Inside a 32-frame loop, "expected 0000ff, was 00c800" alone would not say which frame failed. The messages of the existing two-argument calls do not change.

To measure the circle I add blueAcross. It samples every 8 px along row 512 and counts the samples close to BLUE. Row 512 runs through the centre, where the circle starts. The frame border at columns 20 and 1003 is red and never counts, so the border does not disturb the comparison between frames.

The new test everyFrameShowsTheElementItBelongsTo renders the 400 ms slideshow and decodes everything. It requires exactly 32 decoded frames, which agrees with the metadata count the other test checks. Frames 0-7 must show green at the centre and have no blue anywhere along the middle row. A transition that starts early, leaking the circle into frame 7, fails here. Frames 0-23 must show the red border at column 20, since the photos and the transition carry the chosen frame. Frames 16-23 must show blue at the centre, and frames 24-31 the LAST_SLIDE colour. A last slide that begins at frame 25 fails at frame 24.

Across frames 8-15 the blue count must never drop from one frame to the next, and frame 15 must have strictly more than frame 8. Frame 8 is at zero progress and probably shows little or no blue; frame 15 is at 7/8 progress and shows most of the row. I deliberately assert nothing about the corners late in the transition. The circle's full radius is not pinned anywhere in these tests. At frame 12 a corner point is still green, but whether (120, 120) is covered by frame 15 depends on that radius.

The second new test, elementsOfOneFrameEachFollowInOrder, uses openEditor(50). It expects four frames: green at frame 0, blue at frame 2 and LAST_SLIDE at frame 3, each at the centre. Frame 1 is the transition's only frame, taken at progress zero or close to it. Whether its centre is green or already partly blue is a detail of how progress is sampled, so I leave it unchecked rather than guess.

The class comment describes output checks as sampling frames. I extend it to say that some tests decode every frame in order to check the element boundaries. No import is needed, since FrameGrab, NIOUtils, SeekableByteChannel, Picture, File, List and ArrayList are all imported already. No existing check is removed or loosened. The existing assertions in the first test keep their points and colours, only reading from a converted picture instead of reconverting each time.

@@ -2,7 +2,8 @@
  * Robolectric tests of rendering. The editor's done button records a start of RenderService, which
  * the tests create and start themselves from the recorded intent. The service writes an MP4 to the
  * public Movies folder, and the editor opens FinishActivity. Output is checked by demuxing with
- * jcodec and sampling decoded frames with a colour tolerance. Other tests draw transitions
+ * jcodec and sampling decoded frames with a colour tolerance; some tests decode every frame in
+ * order, so that each element's first and last frames are checked too. Other tests draw transitions
  * straight onto a bitmap, or check repeated done taps, cancelling, write failures, audio muxing
  * and the finish screen's buttons. Each test must call openEditor first, since it sets the editor
  * field and the slideshow.
@@ -149,9 +150,20 @@
     }
 
     private static int rgbAt(Picture picture, int x, int y) {
-        // The whole picture is converted to RGB on every call, which is slow but simple.
+        // The whole picture is converted to RGB on every call, which is slow but simple. Code that
+        // reads many pixels of one frame converts it once with toRgb and reads it with pixel.
+        return pixel(toRgb(picture), x, y);
+    }
+
+    /** Converts a decoded picture to RGB once, into a new picture, so many pixels can be read cheaply. */
+    private static Picture toRgb(Picture picture) {
         Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
+        return rgb;
+    }
+
+    /** Reads one pixel of a picture already converted by toRgb. */
+    private static int pixel(Picture rgb, int x, int y) {
         byte[] data = rgb.getPlaneData(0);
         // Three bytes per pixel, row-major. At (512, 512) in a 1024-wide frame, i = (512 * 1024 +
         // 512) * 3 = 1574400.
@@ -161,13 +173,56 @@
         return Color.rgb(data[i] + 128, data[i + 1] + 128, data[i + 2] + 128);
     }
 
+    private static boolean isClose(int expected, int actual) {
+        // Each channel must differ by less than 24.
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+    }
+
     private static void assertColor(int expected, int actual) {
-        // Each channel must differ by less than 24; the message prints both colours as six hex
-        // digits.
+        // The message prints both colours as six hex digits.
         assertTrue(String.format("expected %06x, was %06x", expected & 0xffffff, actual & 0xffffff),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+                isClose(expected, actual));
+    }
+
+    /** As assertColor, with the message prefixed by where the pixel was read, such as the frame. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertTrue(String.format("%s: expected %06x, was %06x", where, expected & 0xffffff, actual & 0xffffff),
+                isClose(expected, actual));
+    }
+
+    /**
+     * Decodes every frame of the video in order. Each is converted to a new RGB picture at once,
+     * since the grabber may reuse its buffer for the next frame.
+     */
+    private static List<Picture> decodeAll(File video) throws Exception {
+        SeekableByteChannel in = NIOUtils.readableChannel(video);
+        try {
+            FrameGrab grab = FrameGrab.createFrameGrab(in);
+            List<Picture> frames = new ArrayList<>();
+            Picture picture;
+            while ((picture = grab.getNativeFrame()) != null) {
+                frames.add(toRgb(picture));
+            }
+            return frames;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Counts the samples, every 8 px along the middle row of an RGB picture, that show the second
+     * photo. The red border at the sides never counts.
+     */
+    private static int blueAcross(Picture rgb) {
+        int count = 0;
+        for (int x = 0; x < rgb.getWidth(); x += 8) {
+            if (isClose(BLUE, pixel(rgb, x, 512))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -198,19 +253,19 @@
         assertTrue(demuxer.getAudioTracks().isEmpty());
         in.close();
 
-        Picture first = FrameGrab.getFrameFromFile(video, 0);
-        assertColor(GREEN, rgbAt(first, 512, 512));
+        Picture first = toRgb(FrameGrab.getFrameFromFile(video, 0));
+        assertColor(GREEN, pixel(first, 512, 512));
         // Columns 20 and 1003 lie 20 px inside each side of the 1024-wide frame, where the border
         // is drawn.
-        assertColor(FRAME_RED, rgbAt(first, 20, 512));
-        assertColor(FRAME_RED, rgbAt(first, 1003, 512));
+        assertColor(FRAME_RED, pixel(first, 20, 512));
+        assertColor(FRAME_RED, pixel(first, 1003, 512));
         // the circle has half grown: the next photo in the middle, the first at the corners, the frame over both
-        Picture transition = FrameGrab.getFrameFromFile(video, 12);
+        Picture transition = toRgb(FrameGrab.getFrameFromFile(video, 12));
         // Frame 12 is 4 of the transition's 8 frames in, so halfway.
-        assertColor(BLUE, rgbAt(transition, 512, 512));
-        assertColor(BLUE, rgbAt(transition, 512, 850));
-        assertColor(GREEN, rgbAt(transition, 120, 120));
-        assertColor(FRAME_RED, rgbAt(transition, 20, 512));
+        assertColor(BLUE, pixel(transition, 512, 512));
+        assertColor(BLUE, pixel(transition, 512, 850));
+        assertColor(GREEN, pixel(transition, 120, 120));
+        assertColor(FRAME_RED, pixel(transition, 20, 512));
         assertColor(BLUE, rgbAt(FrameGrab.getFrameFromFile(video, 20), 512, 512));
         assertColor(LAST_SLIDE, rgbAt(FrameGrab.getFrameFromFile(video, 31), 512, 512));
     }
@@ -400,4 +455,49 @@
         assertTrue(editor.isFinishing());
         assertTrue(finish.isFinishing());
     }
+
+    @Test
+    public void everyFrameShowsTheElementItBelongsTo() throws Exception {
+        openEditor(400);
+        List<Picture> frames = decodeAll(new File(renderToFinish().getStringExtra("path")));
+
+        // 8 frames each for photo one, the transition, photo two and the last slide, so each
+        // element's first and last frames are checked, not only one in its middle.
+        assertEquals(32, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            Picture picture = frames.get(i);
+            String where = "frame " + i;
+            if (i < 24) {
+                // the chosen frame's border lies over both photos and the transition
+                assertColor(where, FRAME_RED, pixel(picture, 20, 512));
+            }
+            if (i < 8) {
+                assertColor(where, GREEN, pixel(picture, 512, 512));
+                // the circle has not begun: no part of the middle row shows the second photo
+                assertEquals(where, 0, blueAcross(picture));
+            } else if (i < 16) {
+                // the circle only grows as the transition goes on
+                assertTrue(where, blueAcross(picture) >= blueAcross(frames.get(i - 1)));
+            } else if (i < 24) {
+                assertColor(where, BLUE, pixel(picture, 512, 512));
+            } else {
+                assertColor(where, LAST_SLIDE, pixel(picture, 512, 512));
+            }
+        }
+        // from the transition's first frame to its last, the circle has covered more of the row
+        assertTrue(blueAcross(frames.get(15)) > blueAcross(frames.get(8)));
+    }
+
+    @Test
+    public void elementsOfOneFrameEachFollowInOrder() throws Exception {
+        openEditor(50);
+        List<Picture> frames = decodeAll(new File(renderToFinish().getStringExtra("path")));
+
+        // 50 ms at 20 fps is a single frame: photo one, the transition, photo two, the last slide.
+        // The transition's one frame is left unchecked, as it shows the very start of the circle.
+        assertEquals(4, frames.size());
+        assertColor("frame 0", GREEN, pixel(frames.get(0), 512, 512));
+        assertColor("frame 2", BLUE, pixel(frames.get(2), 512, 512));
+        assertColor("frame 3", LAST_SLIDE, pixel(frames.get(3), 512, 512));
+    }
 }
